The game clears its posted push notifications only when the activity is first created. If a push alert arrives while the game sits in the background and the player switches back to it, the alert stays in the notification tray even though the game is already on screen. This is inconsistent with the intent of clearing alerts "once the game opens". Alerts should also be removed whenever the game returns to the foreground. Code that wants alerts kept while the game is shown should be able to switch this off without losing the existing clear on cold start.

Today the only place that touches the notification tray is the success branch of onCreate. There a NotificationManager is fetched through getSystemService with Context.NOTIFICATION_SERVICE and cancelAll is called on it. The comment beside it says this removes earlier push alerts once the game opens. That is true only for a cold start. onCreate does not run again when the activity is merely stopped and later restarted, so anything posted between leaving the game and coming back is left behind.

The push SDK is initialised in the same branch and keeps delivering while the activity is in the background, so this is a normal path rather than a corner case. A player who switches away, receives an alert, and returns to the game by its launcher icon or the recent apps list goes through onRestart, onStart and onResume. None of these touches the tray. The alert then sits there describing something the player is already looking at. That is the gap I want to close.

The natural hook is onResume. It runs every time the activity becomes visible and interactive, after a cold start and after each return from the background. It already does the per-foreground work of resuming the PlatformManager and the analytics session. onStart or onRestart would also work, but onRestart does not run on a cold start and onStart is currently an empty override. onResume keeps all the "we are in front again" work in one method, so a reader finds it next to the other foreground work.

I want the cancel logic in one place, so I am pulling it into a small private method, clearPostedNotifications. onCreate and onResume will both call it. Writing the getSystemService cast twice would invite the two copies to drift apart. The helper also gets a null check on the manager. The present line in onCreate would throw if getSystemService ever returned null. With the check, the helper does nothing in that case, because there is nothing it could clear. On devices where the service exists, which is the normal case, cold start behaves exactly as before: every notification the app posted is cancelled.

Making this an option matters because clearing on every resume is a broader behaviour than before. Some game flows may want a reminder to stay in the tray while the game is in front, for instance something the player has not acted on yet. So I am adding a public static boolean, clearNotificationsOnResume, defaulting to true, next to LANVERIA_PASS_REQUEST_CODE at the top of the class. It is static because the activity is effectively a single host for the whole game. A helper elsewhere can then flip it without holding a reference to the activity instance. The class already exposes a public static constant for outside use, so this fits the existing pattern.

The option governs only the resume path. The clear in onCreate stays unconditional. Switching the option off therefore restores exactly the old behaviour: clear on cold start, leave the tray alone afterwards. Putting the cold-start clear behind the same flag would silently change what happens for anyone who turns it off, and the task asks to keep that clear.

One consequence is that on a cold start with the option on, cancelAll runs twice: once in onCreate and once in the onResume that follows. I considered a one-shot flag to skip the first resume. But cancelAll on an empty set of notifications is harmless, and the extra state would only add a way for the two paths to disagree. I prefer the simpler version and note the duplicate in a comment.

If CreateApp fails, onCreate calls finish() and returns without starting any services. An activity finished inside onCreate is normally torn down without being resumed, so the new resume-time clear should not run in that case either. I would still like an instrumentation test to confirm this on the target API levels. The failure path was not guarded in onResume before, and I am not changing that here.

I am deliberately not touching PushManagerReceiver.payloadData. onDestroy empties that buffer before the superclass destroy, and it holds payload text rather than tray entries. Clearing it on resume could throw away data that other code probably still reads during the session. Only the visual alerts in the tray are in scope.

Ordering inside onResume is kept simple. The clear goes right after super.onResume and before the PlatformManager and MobclickAgent calls. cancelAll does not depend on either of them, and putting it first means a slow platform resume cannot leave a stale alert visible longer than needed. The order of resumeManager and MobclickAgent.onResume relative to each other stays as it is. onPause is untouched, so its mirrored ordering also stays the same.

Two examples show the difference. First, the player backgrounds the game and a push alert is posted. With the present lines, returning to the game runs onResume, which only resumes the PlatformManager and analytics, so the alert remains in the tray. With the new lines and the default of true, the same onResume calls clearPostedNotifications, cancelAll runs, and the tray is empty. Second, the same flow with clearNotificationsOnResume set to false. With the new lines the branch in onResume is skipped and the alert remains, which matches today's result. A fresh launch in either case still clears everything in onCreate, as now.

Comments need to follow. The inline comment in onCreate claims alerts disappear once the game opens. I am keeping that sentence and adding that later returns are handled in onResume. The class header comment describes onCreate clearing notifications and the destroy path. It gets one more sentence saying posted notifications are cleared again on each later resume unless the option is switched off. Otherwise the header would describe less than the class does.

Nothing that callers rely on changes shape. The tests in the made package hold a Game field, and the class name, the existing constant and every overridden method signature stay as they are. The only new public surface is the static flag. No protocol, stored data or server setting is involved, since the tray is local state.

A test should pin down three things. With the flag at its default, driving the activity through stop and resume after posting a notification leaves the NotificationManager with no active notifications for the app. With the flag false, the same sequence leaves the notification in place. A cold start clears the tray regardless of the flag. A Robolectric-style shadow of NotificationManager would probably make all three cheap to assert. Each test should reset the static flag afterwards, because its value carries over between tests in the same process.

@@ -4,7 +4,8 @@
  * starts push, clears posted notifications, sets up analytics and update checks, then initialises
  * the platform manager in two stages before the payment controller. Later lifecycle events and
  * every activity result are forwarded to the same PlatformManager singleton, and destruction also
- * empties the shared push payload buffer.
+ * empties the shared push payload buffer. Posted notifications are cleared again on each later
+ * resume unless that option is switched off.
  */
 package com.lanveria.kwxmj;
 
@@ -27,6 +28,13 @@
 public class Game extends AppActivity
 {
     public static final int LANVERIA_PASS_REQUEST_CODE=100;
+    
+    /*
+     * Whether posted notifications are cleared every time the game returns to the foreground.
+     * A cold start always clears them; this only governs later resumes, so code that wants
+     * alerts to stay in the tray while the game is shown can switch it off.
+     */
+    public static boolean clearNotificationsOnResume = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,10 +54,9 @@
 	         //初始化个推
 			PushManager.getInstance().initialize(this.getApplicationContext());
 			
-	        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Removes all notifications this app has posted, so earlier push alerts disappear once
-			// the game opens.
-			manager.cancelAll();
+			// the game opens. Later returns to the foreground are handled in onResume.
+			clearPostedNotifications();
 	        
 			//将友盟SDK设置为调试模式
 	        MobclickAgent.setDebugMode(true);
@@ -84,6 +91,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Push alerts that arrived while the game was in the background are removed once it is
+		// shown again, unless clearNotificationsOnResume has been switched off. On a cold start
+		// this repeats the clear from onCreate, which is harmless.
+		if(clearNotificationsOnResume)
+		{
+			clearPostedNotifications();
+		}
 		/*resume the PlatformManager*/
 		PlatformManager.getIntance().resumeManager();
 		MobclickAgent.onResume(this);
@@ -138,4 +152,17 @@
 		/*handle the result of the PlatformManager */
 		PlatformManager.getIntance().callBackManager(requestCode, resultCode, data);
 	}
+	
+	/*
+	 * Removes every notification this app has posted. The notification service is looked up on
+	 * each call; if it is unavailable there is nothing to clear and the call does nothing.
+	 */
+	private void clearPostedNotifications()
+	{
+		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager != null)
+		{
+			manager.cancelAll();
+		}
+	}
 }
